A single failure in the toast helper can leave it broken for the rest of the session, or crash whoever asked for the message. If building the shared custom toast fails part way, a half-built toast stays in the static field and every later call fails the same way. The reflective handler lookup can stop half done and is never retried. A bad string id throws into the caller. If the fallback toast throws, the error escapes too. A navigation-bar lookup error drops the popup entirely. Failures should be reported, recovered from on the next call, and never reach the caller.

The helper keeps one custom Toast and its message TextView in static fields, and reuses them on every call. ensureToastInitialized assigns the `toast` field right after `new Toast(applicationContext)`, before the layout is inflated, before `setView`, and before the message view is found. If anything after that assignment throws, the field is left holding a toast without its view, or with `messageView` null or stale. Since `ensureToastInitialized` only builds when `toast == null`, that broken object is reused from then on. Every later `toast.setText`, or `messageView.setAlpha`, throws into the catch in showToastWithDuration. That catch prints the trace and shows a plain `Toast.makeText` instead, so the custom toast never comes back until the process dies.

I want two things here. The first is to build the toast and its message view in locals, and publish them to the static fields only once both are complete and the optional handler hook has run. The second is to clear `toast` in the catch of showToastWithDuration. That way, a failure in setText, setGravity or show, even on a fully built toast, costs one rebuild rather than permanent degradation. The handler proxy already uses this idea: its dispatchMessage sets `toast = null` on failure so the next call starts over. I am extending the same recovery to the main path instead of inventing a second mechanism. Because ensureToastInitialized always replaces `messageView` when it builds, clearing only `toast` is enough.

While building, a layout without a view under `android.R.id.message` currently leaves `messageView` null. The failure then surfaces later as an unrelated-looking exception inside `setText` or `setAlpha`. I'll check for that right after `findViewById` and throw an IllegalStateException that names the layout and the id. The outer catch still handles it and still shows the fallback. But the printed trace now says what is actually wrong.

In hookToastHandler, the reflective lookup assigns `toastTnField` first and `tnHandlerField` second. If the first lookup succeeds and the second fails, `toastTnField` is non-null, so the guard `toastTnField == null` never lets the lookup run again. `tnHandlerField` stays null for good, `tnHandlerField.get` throws a NullPointerException, and the `//ignore` catch hides it. I'll look both fields up into locals and assign the statics only when both are found. The guard will also check both fields, so a half-finished lookup is retried with the next toast. When the lookup fails, the method reports the error and returns, instead of going on to dereference a null field. Both silent `//ignore` catches become `e.printStackTrace()`, which is how the rest of the file reports failures.

The same method wraps whatever `mHandler` holds. If that is null, the proxy's handleMessage throws a NullPointerException on every message that reaches it. dispatchMessage catches that and drops the toast, so the message is lost each time. Skipping the proxy when there is no original handler leaves the toast with its own behaviour. This only matters on API 25 and 27, where the hook runs, and the comment above the hook must still hold.

The fallback in the catch of showToastWithDuration is itself unguarded. If `Toast.makeText(...).show()` throws, the exception goes straight to the caller. That caller may be the Busy-scheduled callback or a share result handler. I'll put the fallback in its own try and only report what it throws. The method already promises, through its catch, that showing a message is best effort, and this makes the promise true in every case.

showToastById calls `context.getString(resId)` outside any handling, as its own comment says. Callers pass ids such as `R.string.no_permission` from share flows. A wrong id there would throw Resources.NotFoundException into code that only wanted to show a note. I'll catch that exception, report it, and return without showing anything, so it behaves like a null context already does. This needs an import of `android.content.res.Resources`. This is one change a caller can notice: showToastById no longer throws for an id that is not a string. Every valid call behaves as before.

In ClickableToastPopup.show, the navigation bar check and height lookup sit inside the same try as `showAtLocation`. If either lookup throws, the whole popup is dropped, and with notifications off that means the user sees nothing at all. I'll give the lookup its own try. On failure `navBar` stays 0 and the popup is shown 88 dp above the bottom edge, which is a small cost next to losing the message. Failures from `showAtLocation` itself are still caught by the existing outer try.

I considered simply widening the existing catches, for example catching Throwable in showToastWithDuration. That would still leave the broken toast in the static field, so the real fix is where state is published. I also considered resetting `toast` only in the toast branch rather than in the shared catch. A failure in the popup branch, or in NotificationUtils, would then keep a perfectly good toast. But resetting it there only costs one rebuild, and a single reset point is easier to reason about.

Two examples. First, suppose inflating `R.layout.toast_layout` throws on the first call. Today `toast` is already non-null with no view. The catch shows the fallback, and on the second call `ensureToastInitialized` skips building, `setText` throws, and the fallback is shown again, every time. With the new lines, `toast` was never assigned, so the second call builds from scratch and shows the custom toast if inflation now succeeds. Second, `showToastById(context, 0)`: today getString throws Resources.NotFoundException into the caller. After the change, the trace is printed and the method returns.

Edge cases remain. ToastHandlerProxy can still null `toast` while `messageView` points at the old view. That is harmless, because the next build replaces both fields before any use. The posted line-count runnable reads the static `messageView`, which after a rebuild is the new, non-null view. The lookups in hookToastHandler now rerun with each newly built toast until they succeed. Toasts are rebuilt rarely, so the extra reflection is negligible.

Tests should pin down several things. A failing first build must leave `toast` null so that a second call rebuilds. A layout missing the message id must produce the IllegalStateException with its text and still show the fallback. A failing fallback must not propagate. An invalid id passed to showToastById must return quietly. On API 25 and 27, a failed second field lookup must be retried, and a null `mHandler` must leave the toast unwrapped. For the popup, a throwing navigation bar lookup should still end in `showAtLocation` with an offset of 88 dp converted to pixels.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -89,8 +90,15 @@
             return;
         }
 
-        // getString throws if resId does not name a string resource.
-        String text = context.getString(resId);
+        // An id that does not name a string resource is reported and nothing is shown, instead of
+        // letting getString throw into the caller.
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
         showToastText(context, text);
     }
 
@@ -127,27 +135,35 @@
     }
 
     private static void hookToastHandler(Toast toast) {
-        // The lookup repeats until it succeeds once; if it fails, the get below throws on the null
-        // field, that exception is ignored, and the toast is shown without the proxy.
-        if (toastTnField == null) {
+        // Both fields are kept only once both lookups succeed, so a lookup that fails halfway is
+        // tried again with the next toast; after a failure the toast is shown without the proxy.
+        if (toastTnField == null || tnHandlerField == null) {
             try {
-                toastTnField = Toast.class.getDeclaredField("mTN");
-                toastTnField.setAccessible(true);
-                Class<?> tnClass = toastTnField.getType();
-                tnHandlerField = tnClass.getDeclaredField("mHandler");
-                tnHandlerField.setAccessible(true);
+                Field tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                Class<?> tnClass = tnField.getType();
+                Field handlerField = tnClass.getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+                toastTnField = tnField;
+                tnHandlerField = handlerField;
             } catch (Exception e) {
-                //ignore
+                e.printStackTrace();
+                return;
             }
         }
         try {
             // The proxy replaces the handler inside this one toast's internal object only.
             Object tnObject = toastTnField.get(toast);
             Handler preHandler = (Handler) tnHandlerField.get(tnObject);
+            // A proxy around a missing handler would fail on every message it forwards, so the
+            // toast keeps its own in that case.
+            if (preHandler == null) {
+                return;
+            }
             ToastHandlerProxy handlerDecor = new ToastHandlerProxy(preHandler);
             tnHandlerField.set(tnObject, handlerDecor);
         } catch (Exception e) {
-            //ignore
+            e.printStackTrace();
         }
     }
 
@@ -156,21 +172,29 @@
             Context applicationContext = context.getApplicationContext();
             // Built from the application context so the static field does not keep an Activity
             // alive.
-            toast = new Toast(applicationContext);
+            // Built in locals and published only when complete, so a failure part way leaves the
+            // shared fields empty and the next call starts over instead of reusing a toast
+            // without its view.
+            Toast newToast = new Toast(applicationContext);
 
             LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams")
             View view = inflater.inflate(R.layout.toast_layout, null);
-            toast.setView(view);
+            newToast.setView(view);
             // Toast.setText looks up its text view under android.R.id.message, so the custom
             // layout must carry that id; the same view is kept for the alpha and height changes
-            // below.
-            messageView = view.findViewById(android.R.id.message);
+            // below. A layout without it is reported by name rather than failing later in setText.
+            TextView newMessageView = view.findViewById(android.R.id.message);
+            if (newMessageView == null) {
+                throw new IllegalStateException("toast_layout has no TextView with id android.R.id.message");
+            }
 
             // Only API 25 (N_MR1) and 27 (O_MR1) get the handler proxy.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                hookToastHandler(toast);
-            }
+                hookToastHandler(newToast);
+            }
+            messageView = newMessageView;
+            toast = newToast;
         }
     }
 
@@ -247,9 +271,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed may have left the shared toast unusable, so it is dropped and the
+            // next call builds a fresh one instead of failing the same way again.
+            toast = null;
             // Falls back to a standard toast on the application context if building or showing the
-            // custom one fails.
-            Toast.makeText(context.getApplicationContext(), text, duration).show();
+            // custom one fails. If that fails as well the error is only reported, so the caller
+            // never sees an exception from showing a message.
+            try {
+                Toast.makeText(context.getApplicationContext(), text, duration).show();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
 
@@ -320,9 +352,14 @@
                 View contentView = getContentView();
                 int navBar = 0;
                 // When a navigation bar is present its height is added to the bottom offset, so
-                // the popup sits 88 dp above the bar rather than behind it.
-                if (ActivityUiHelper.hasNavigationBar(((Activity) context).getWindow(), context)) {
-                    navBar = ActivityUiHelper.getNavigationBarHeight(context);
+                // the popup sits 88 dp above the bar rather than behind it. If the bar cannot be
+                // read the offset stays 0 and the popup is still shown rather than dropped.
+                try {
+                    if (ActivityUiHelper.hasNavigationBar(((Activity) context).getWindow(), context)) {
+                        navBar = ActivityUiHelper.getNavigationBarHeight(context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
